The options in a feed setting row are meant to read as one segmented control, but they look like loose square boxes laid edge to edge. Worse, when any option other than the last is selected, its highlighted border is incomplete: the next option's grey border is painted over the trailing edge. Please make the selected option show its full highlight on all four sides, both when the row first appears and after the user picks another option, and round the outer ends of the strip, including in right-to-left layouts. Owners must keep receiving selection changes as they do now.

Each option button gets a background from createBackground, a StateListDrawable with two outlines: a 1dp border in the theme color when checked, and a 1dp border in sn_radio_unchecked for everything else. Buttons before the last also carry a marginEnd built from marginValue, which is -1f, so that each pair of neighbours shares one border's width instead of showing a double line.

The overlap is what damages the highlight. Children of the group are painted in the order they are added, so where two buttons share a strip, the later one wins. With three options and the second checked, the second button paints its theme-colored outline, then the third paints its unchecked outline across the second's trailing edge. The leading edge is fine, because there the checked button is the later one. Only a checked last option, or a single option, looks complete today.

The squareness has a simpler cause: neither GradientDrawable sets any corner radii, and createBackground takes no arguments, so it cannot tell an end segment from a middle one. Both matters come down to each button being styled without regard to its place in the strip, which is why I treat them together.

For the border I want the checked button painted last without disturbing the child order. Calling bringToFront is out, since in a linear group it also moves the button to the end of the row. Dropping the negative margin would complete the highlight but bring back doubled borders between unselected options. Giving the checked button a small translationZ keeps layout and ids as they are and changes only who paints over whom. A value of 1 pixel is enough, because every other button sits at zero.

Raising a view normally makes it cast a shadow from the outline of its background. That would look wrong on a flat control, so I set outlineProvider to null on each option button. The height then serves purely as a paint order.

The height must follow the selection after the first bind too. RadioGroup has one slot for a checked-change listener, and setListener currently hands that slot straight to the owner. I keep the slot inside the row: it raises the right button, then forwards the same group and checked id to whatever the owner registered. The owner that builds these rows binds the setting first and registers its listener afterwards, and it still hears only about later changes. An owner that registers before binding still gets any call the group makes while buttons go in, because the forwarding is unconditional.

To decide which button to raise I read isChecked through Checkable rather than compare ids with the group's remembered one. After a second bind in which no value matches, the group's remembered id can be out of date, while the buttons' own state cannot. Since the listener may run while a checked button is still being added, and so before it is among the children, bindSetting also raises the checked button once after the loop. That last pass settles the initial appearance.

For the ends, createBackground takes the corner radii as a parameter and applies them to both the checked and the unchecked shape, so the outline does not change form when the selection moves. GradientDrawable expects eight floats, in pairs, from top left clockwise. Taking a radius that comes to 8 pixels, in a left-to-right row of three, the first button gets 8, 8, 0, 0, 0, 0, 8, 8, the middle one all zeros, and the last 0, 0, 8, 8, 8, 8, 0, 0. Today all three are square. A lone option is both first and last, so all of its corners are round.

Those floats are physical left and right, whereas marginEnd is relative to direction. In a right-to-left row the first option sits on the right, so the same three buttons need the opposite values: 0, 0, 8, 8, 8, 8, 0, 0 for the first. I could read the direction from the device configuration, but that ignores a direction set on a parent view or an app that does not support mirroring. The view's own resolved direction is the one that governs the margins.

That resolved direction is not dependable while a freshly built row has no parent, which is when it gets bound. So the backgrounds are applied in two situations: at the end of bindSetting with the direction known so far, and again in onRtlPropertiesChanged, where the framework delivers the resolved value. The work is a pass over a few buttons, and each pass still gives every button a drawable of its own, so the checked state of one cannot leak into another. An empty options list leaves nothing to loop over.

Putting the radius at 4dp is a design judgement; it is a named constant next to marginValue, so it is easy to tune. The colors, the faint fill and the stroke width are left as they are, and so are the public signatures of bindSetting and setListener.

A test should bind three options with the second selected and check that only the second child has a positive translationZ, then check the first and confirm that the height moves and that the registered listener receives id 1. Another should bind with no matching value and expect every child at zero. For the corners, comparing the end buttons under both layout directions, plus a row with one option, covers the branches. A screenshot comparison with a non-last option selected would guard the actual symptom, provided it renders with hardware acceleration as a device does.

@@ -2,7 +2,8 @@
  * Renders one feed setting as a labelled row with an icon and a segmented set of radio buttons,
  * one per option. bindSetting rebuilds the buttons, checking the one whose value equals
  * selectedValue, and setListener lets the owner react to the checked id. Each button gets its own
- * state-based border from createBackground.
+ * state-based border from createBackground, rounded only at the outer ends of the row, and the
+ * checked button is drawn above its neighbours so that its whole border shows.
  */
 package com.ralmetia.activityFeed.views
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +35,16 @@
     defStyleAttr
 ) {
     private val binding = AfSettingsGroupItemBinding.inflate(LayoutInflater.from(context), this, true)
+    private var ownerListener: RadioGroup.OnCheckedChangeListener? = null
+
+    init {
+        // The group holds a single listener, so the row keeps that slot for itself and passes
+        // every call on to the owner.
+        binding.settingsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            raiseCheckedButton()
+            ownerListener?.onCheckedChanged(group, checkedId)
+        }
+    }
 
     fun bindSetting(setting: FeedSetting) {
         binding.settingType.text = setting.label
@@ -58,23 +71,62 @@
                     marginEnd = DimensionUtils.dpToPx(marginValue, resources)
                 }
             }
+            // Without an outline the raised button casts no shadow on its neighbours.
+            radioButton.outlineProvider = null
+            binding.settingsRadioGroup.addView(radioButton)
+        }
+        applyBackgrounds(layoutDirection)
+        raiseCheckedButton()
+    }
+
+    fun setListener(listener: RadioGroup.OnCheckedChangeListener) {
+        ownerListener = listener
+    }
+
+    // The direction may not be resolved yet when the setting is bound, so the rounded ends are
+    // worked out again once it is.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyBackgrounds(layoutDirection)
+    }
+
+    private fun applyBackgrounds(layoutDirection: Int) {
+        val group = binding.settingsRadioGroup
+        for (index in 0 until group.childCount) {
             // Each button gets a new drawable rather than a shared one, so one button's checked
             // state does not change how the others draw.
-            radioButton.background = createBackground()
-            binding.settingsRadioGroup.addView(radioButton)
+            group.getChildAt(index).background = createBackground(cornerRadiiFor(index, group.childCount, layoutDirection))
         }
     }
 
-    fun setListener(listener: RadioGroup.OnCheckedChangeListener) {
-        binding.settingsRadioGroup.setOnCheckedChangeListener(listener)
+    /** Lifts the checked button so that the next button's border does not cover its end border. */
+    private fun raiseCheckedButton() {
+        val group = binding.settingsRadioGroup
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index)
+            val isChecked = (button as? Checkable)?.isChecked == true
+            button.translationZ = if (isChecked) CHECKED_TRANSLATION_Z else 0f
+        }
+    }
+
+    /** Corner radii as GradientDrawable expects them: x and y pairs, clockwise from top left. */
+    private fun cornerRadiiFor(index: Int, count: Int, layoutDirection: Int): FloatArray {
+        val radius = DimensionUtils.dpToPx(CORNER_RADIUS_DP, resources).toFloat()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftmostIndex = if (isRtl) count - 1 else 0
+        val rightmostIndex = if (isRtl) 0 else count - 1
+        val left = if (index == leftmostIndex) radius else 0f
+        val right = if (index == rightmostIndex) radius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     /**
      * Checked buttons get a faint theme-color fill with a 1dp theme-color border; every other
      * state gets only a 1dp border in the unchecked color. The checked entry is added first
      * because StateListDrawable uses the first matching entry and the wildcard matches everything.
+     * Both entries share the given corner radii, so the shape stays put when the state changes.
      */
-    private fun createBackground(): Drawable? {
+    private fun createBackground(radii: FloatArray): Drawable? {
         val stroke = ResourcesCompat.getColor(resources, R.color.theme_color, null)
         val solid = ResourcesCompat.getColor(resources, R.color.theme_color, null)
         // Setting alpha on the ColorDrawable scales its color's alpha, so an opaque theme color
@@ -84,12 +136,14 @@
 
         val radioItemSelected = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
+            cornerRadii = radii
             setColor(radioSelectedSolid.color)
             setStroke(DimensionUtils.dpToPx(1f, resources), stroke.toDrawable().color)
         }
 
         val radioItemNotSelected = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
+            cornerRadii = radii
             setStroke(DimensionUtils.dpToPx(1f, resources), radioNotSelected)
         }
 
@@ -102,5 +156,7 @@
     companion object {
         private const val marginValue = -1f //using -1 to have the overlapping effect on the surrounding children
         private const val SOLID_OPAQUE_ALPHA = 5 // 0 is fully transparent and 255 is opaque.
+        private const val CORNER_RADIUS_DP = 4f
+        private const val CHECKED_TRANSLATION_Z = 1f // in pixels; anything above 0 draws on top.
     }
 }
